The failure report produced for salary pay-setting updates is a plain grid. When many employees fail, the header row scrolls out of view as soon as you move down the sheet, so it becomes hard to tell which column is the message, the name or the file number. There is also no way to filter the rows, for example to see only one message or one employee. The exported workbook should open with the header row kept in view and filtering already enabled on the header, covering every exported row and column.

The report is built in getUploadUrl. It creates a sheet through createExportSheet, which writes the header into row 0. write2ExportContent then writes one row per error map, starting at row 1. The workbook is serialized and uploaded. Nothing sets a freeze pane or an auto filter, so the sheet opens with no frozen rows and no filter dropdowns. That is a real usability gap for a list that can hold thousands of failures, all sharing the same four columns: errorMsg, employeeName, employeeNumber and salaryFileNumber.

Both settings are applied after the content is written. The filter range has to reach the last data row, and that row is only known once the number of errors is fixed. Putting the freeze into write2ExportHead would also work. But that method is public, and other callers that only want a header would suddenly get a frozen pane they never asked for. So I keep the header and content writers as they are and add one public helper that does both jobs. getUploadUrl calls it right after write2ExportContent, and other exports can opt in if they want to.

The helper takes the sheet, the same header map used for the header and content passes, and the number of data rows. It rebuilds the column list through headMapToListMap rather than using the map's size directly. That way an "id" entry, which is dropped from the columns, is also left out of the filter width, and the range always matches the columns actually written. If that list is empty, there is no header cell to filter on, so the helper does nothing at all.

The freeze is createFreezePane(0, 1): no frozen columns, and the single header row frozen. The filter is a CellRangeAddress from row 0 to the last data row and from column 0 to the last header column. The header sits in row 0 and data starts at row 1, so the last data row index equals the number of data rows. With an empty error list the range collapses to the header row alone. That is still a valid filter, and it means an empty report looks the same as a full one. I clamp the count with Math.max against 0 so a nonsensical negative count cannot produce an inverted range. CellRangeAddress is the one new import. SXSSFSheet already exposes createFreezePane and setAutoFilter and passes them on to the underlying sheet, so nothing else is needed from POI.

Here are two examples. With three error maps and the four standard headers, the sheet today has rows 0 to 3 with no pane and no filter. After the change, the same rows carry a frozen row 0 and a filter over A1:D4, which is rows 0 to 3 and columns 0 to 3. With an empty list, today only the header row exists. After the change, that row is frozen and filtered over A1:D1.

Nothing else about the output changes. The cell values, styles, column widths, sheet name, file name and returned URL stay the same. The call sits inside the existing try, so any failure is still wrapped in the same RuntimeException. The call uses errorList.size() after write2ExportContent, which already dereferences the list, so a null list fails at the same point it does today.

The comment at the top of the file describes the flow step by step. It would no longer be complete, so I extend it to mention the frozen, filtered header.

A test should build a workbook and sheet, write a header and a few rows, and call the new helper. It should then check that the pane splits at row 1 and column 0, and that the auto filter reference spans the header through the last data row across exactly the header columns. It should also check the empty-list case, where the filter covers only row 0, and the case where the header map contains "id", which must not widen the range.

@@ -2,7 +2,9 @@
  * Builds a failure report for salary pay-setting updates as a streamed Excel workbook and uploads
  * it to the temporary file cache. getUploadUrl drives the flow: it creates a sheet whose row 0 is
  * the header, writes each error map as a row from row 1, then serializes the workbook and returns
- * the cache URL. Both the header pass and the content pass flatten the same key-to-title map into
+ * the cache URL. Before writing, the header row is frozen and given an auto filter that spans every
+ * exported row and column, so long reports stay readable and can be filtered by column.
+ * Both the header pass and the content pass flatten the same key-to-title map into
  * an ordered list, so column positions line up. Within one content pass, content styles are cached
  * by data type, field key and error level.
  */
@@ -37,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -97,6 +100,28 @@
         // titles as long as the same map is passed to both.
         List<Map<String, String>> headList = headMapToListMap(headData);
         createContentColumn(sheet.getWorkbook(), sheet, beginIndex, exportDataList, headList);
+    }
+
+    /**
+     * 冻结表头行并为表头添加筛选
+     *
+     * @param sheet 要处理的sheet，表头须已写入第0行
+     * @param headData 需要导出的表头信息
+     * @param dataSize 表头下方的数据行数
+     */
+    public static void freezeAndFilterHead(SXSSFSheet sheet, Map<String, String> headData, int dataSize) {
+        // Uses the same ordered list as the header and content passes, so the filter spans exactly
+        // the exported columns, with any "id" key left out.
+        List<Map<String, String>> headList = headMapToListMap(headData);
+        if (headList.isEmpty()) {
+            return;
+        }
+        // Keeps row 0 in view while scrolling down through the data rows.
+        sheet.createFreezePane(0, 1);
+        // The header is row 0 and data rows start at row 1, so the last data row index equals
+        // dataSize; with no data the filter covers the header row alone.
+        int lastRow = Math.max(dataSize, 0);
+        sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, headList.size() - 1));
     }
 
     /**
@@ -439,6 +464,8 @@
             // Each error map supplies values under the header keys, plus an optional "errorLevel"
             // entry that only picks the message color and is not a column.
             PaySalarySettingExportHelper.write2ExportContent(exportSheet, 1, errorList, errorExportHeaders);
+            // Freezes the header row and filters over the header and every error row written above.
+            PaySalarySettingExportHelper.freezeAndFilterHead(exportSheet, errorExportHeaders, errorList.size());
             String exportFileName = getExportErrorFileName();
             logger.info("PaySettingUpdateProgressPlugin writeFile begin 6-3");
             return writeFile(wb, exportFileName);
